When a timeline update arrives together with a move to another period, and the new period has the same event streams as the old one (often none at all), the move can go unreported to event stream list listeners. They should hear about every move between periods, with the period that was current before, while a live refresh that leaves the current period's streams unchanged must stay silent.

The timeline listener decides whether to report purely by content: it needs a different `Timeline.Period` instance and a difference found by `sameStreams`. Otherwise it quietly stores the new instance in `currentPeriod`. That is right for a manifest refresh, which probably builds a fresh instance for the same period. It is wrong when the instance differs because the player has moved on, since both cases take the same silent branch. Once `currentPeriod` already holds the new period, the period listener probably sees nothing left to report when its own callback comes, so the move is lost altogether.

What is missing is a notion of which period is current, independent of the instance and its streams. The index will not do, because a live window can drop old periods and shift the index while playback stays in the same period. Never storing the instance silently is no better: a later report would then hand out an outdated old period. The player's own timeline has a uid for each period, which should stay equal across refreshes of one source, so I remember that uid beside `currentPeriod` and compare it on a timeline update.

Take period A with uid 7 and period B with uid 8, neither having event streams. A timeline update arrives when the player is already in B. Today the comparison is an empty list against an empty list, so nothing fires and B becomes current. With the uid, 7 differs from 8, so the listeners get an empty list with A as the old period. If the update instead brings a new instance of A, the uid is 7 on both sides, the streams match, and only the stored instance is replaced.

The uid has to change whenever `currentPeriod` does, so `enable`, `disable`, `report` and the silent branch all go through one setter. It looks the uid up only for a non-null period, which means disabling does not touch the player. The lookup yields null when there is no player or its timeline is empty. I count a move only when a uid was already remembered, so a first timeline after an empty baseline behaves as before: it reports if the period has streams and stays quiet if it has none. The check for a different instance also stays, so a period that has already been reported is not reported again by the timeline listener.

A test should pin down four cases: a move between two periods without streams that arrives through a timeline update gives exactly one event with the right old period, even if a period callback follows; a refresh with the same uid and equal streams gives none, also when the index shifts; a refresh with changed streams still gives one; and a first timeline without streams gives none. Whether the uid really holds across refreshes for the sources in use still has to be checked, since the silent case depends on it.

@@ -26,6 +26,8 @@
     private final PlayerController playerController;
     @Nullable
     private Timeline.Period currentPeriod;
+    @Nullable
+    private Object currentPeriodUid;
     private boolean enabled;
 
     private final PeriodChangedListener periodChangedListener = new PeriodChangedListener() {
@@ -45,10 +47,12 @@
                 return;
             }
             final List<EventStream> before = currentPeriod != null ? currentPeriod.getEventStreams() : Collections.<EventStream>emptyList();
-            if (period != currentPeriod && !sameStreams(before, period.getEventStreams())) {
+            // The update may come with a move to another period, which counts even if the streams are equal.
+            final boolean moved = currentPeriodUid != null && !currentPeriodUid.equals(findCurrentPeriodUid());
+            if (period != currentPeriod && (moved || !sameStreams(before, period.getEventStreams()))) {
                 report(period);
             } else {
-                currentPeriod = period;
+                setCurrentPeriod(period);
             }
         }
     };
@@ -65,7 +69,7 @@
             return;
         }
         enabled = true;
-        currentPeriod = findCurrentPeriod(playerController.getTimeline());
+        setCurrentPeriod(findCurrentPeriod(playerController.getTimeline()));
         playerController.addPeriodChangedListener(periodChangedListener);
         playerController.addTimelineChangedListener(timelineChangedListener);
     }
@@ -77,12 +81,30 @@
         enabled = false;
         playerController.removePeriodChangedListener(periodChangedListener);
         playerController.removeTimelineChangedListener(timelineChangedListener);
-        currentPeriod = null;
+        setCurrentPeriod(null);
+    }
+
+    private void setCurrentPeriod(@Nullable Timeline.Period period) {
+        currentPeriod = period;
+        currentPeriodUid = period != null ? findCurrentPeriodUid() : null;
+    }
+
+    /**
+     * The player's identifier of the current period. Unlike the index and the period instance
+     * it stays the same when the timeline is refreshed.
+     */
+    @Nullable
+    private Object findCurrentPeriodUid() {
+        final ExoPlayer player = playerController.getPlayer();
+        if (player == null || player.getCurrentTimeline().isEmpty()) {
+            return null;
+        }
+        return player.getCurrentTimeline().getUidOfPeriod(player.getCurrentPeriodIndex());
     }
 
     private void report(@Nullable Timeline.Period period) {
         final Timeline.Period oldPeriod = currentPeriod;
-        currentPeriod = period;
+        setCurrentPeriod(period);
         final List<EventStream> streams = period != null ? period.getEventStreams() : Collections.<EventStream>emptyList();
         playerController.playerListeners.fireEventsUpdatedEvent(streams, oldPeriod);
     }
